The friends screen's key handler is hard to follow. Page-up and page-down each carry their own copy of the same height-summing walk, differing only in direction and the sign of the scroll. The "bump the page and start a load if none is running" step is also written out twice, once with an early return and once with a nested check. The constructor guards the first load with a flag that cannot be false at that point. The paging code should state each rule once, so the two directions and the two load triggers cannot drift apart. Behaviour must stay exactly as it is.

Today keyPressed records the selection in oldPosition, lets handleKey consume the key if it can, and then handles three keys itself. A down press made while the last selectable item is already selected starts a load of the next page. It does this by returning early when loadable is false, and otherwise incrementing pageNumber and calling loadFriends(false). A left press walks backwards through the selectable items. A right press walks forwards through the same loop shape and, if the walk fell off the end, runs the same increment-and-load step again, this time guarded by a nested if (this.loadable).

The two walks are almost character-for-character twins. Each computes freespace from BaseCanvas.height minus the header and footer heights and starts height at zero. Each seeds firstItemOnNewPage with the current selectedIndex. Each loops while the find call, assigned into this.selectedIndex, is not -1 and height is still below freespace, summing item heights as it goes. Each then restores selectedIndex to oldPosition and calls scrollToItem. The only differences are findPreviousSelectable versus findNextSelectable, -height versus height, and the fact that the right-hand copy first saves the post-loop selectedIndex into newPosition so it can tell whether it reached the bottom.

This duplication is the awkward idiom I want gone. The loop deliberately clobbers a field as scratch space and then puts it back, which is subtle enough on its own. Having it twice means a fix to one direction can easily miss the other. The load trigger has the same problem: the down branch says "if not loadable, return" and the right branch says "if loadable, do it". These are the same rule in two shapes, and a reader has to confirm by hand that the early return in the down branch is harmless. It is, because once keyCode equals keyDown neither the left nor the right branch can match.

My plan is two private helpers. The first is loadNextPage: it does nothing while loadable is false, and otherwise increments pageNumber and calls loadFriends(false). Both the down branch and the right branch call it. The second is scrollPage(oldPosition, forward). It holds the single copy of the walk, chooses findNextSelectable or findPreviousSelectable by the flag, scrolls by height or -height, and returns whether the walk ended because the find returned -1. The right branch feeds that result into loadNextPage. The left branch ignores it, just as the left branch never loads today.

I pass oldPosition in rather than reading selectedIndex at the start of the helper. The restore target today is the value read by getSelectedIndex() before handleKey ran. The seed for firstItemOnNewPage, however, is this.selectedIndex read after handleKey. These are probably equal whenever handleKey returns false, but I cannot be sure handleKey never moves the selection without consuming the key. Keeping the two reads separate preserves the exact current behaviour instead of merging them on a guess.

I considered returning an int pair, or having the helper return the final selectedIndex, so the caller could compare against -1 as newPosition does now. A boolean that names the one fact the caller needs, "the walk ran past the end", is clearer and keeps the -1 convention inside the helper. I also considered rewriting the walk without borrowing selectedIndex. But findNextSelectable and findPreviousSelectable take no argument and probably read selectedIndex as their starting point, so the scratch use of the field has to stay. What changes is that it now happens in one place, with a comment saying so.

The helpers go at the end of the class, after the static accessors, so the keyPressed body shrinks to three short branches. The long page-up comment moves into scrollPage and now covers both directions. The sentence about a down press being dropped while a load runs moves into loadNextPage, because that rule now lives there. I keep its worked example about 300 free pixels and 50-pixel items, since the loop condition and the order of evaluation are unchanged. The find is assigned before height is compared, so the seventh find still happens and the loop still stops there.

The constructor ends with if (this.loadable) { this.loadFriends(true); }. At that point loadable has only ever been set by its field initializer to true, so the condition is always true and only suggests a case that cannot occur. I call loadFriends(true) directly. loadFriends itself clears the flag, so the busy state during the first load is exactly as before.

Take a concrete case: 300 free pixels, ten 50-pixel items at indices 0 to 9, selection on 2, loadable true, and a right press. Today the walk visits 3 through 8 and height reaches 300. The next find yields 9, and 300 < 300 fails, so the loop exits with selectedIndex at 9. newPosition is 9, the selection goes back to 2, scrollToItem(8, 300) runs, and no load starts. With the helper the same loop yields the same firstItemOnNewPage of 8 and height of 300. reachedEnd is false because selectedIndex is 9, so the result is the same scroll and no load.

Now put the selection on 7 with pageNumber at 1. Today the walk visits 8 and 9, height becomes 100, and the next find returns -1. newPosition is -1, the selection is restored to 7, and scrollToItem(9, 100) runs. loadable is true, so pageNumber becomes 2 and loadFriends(false) starts. With the helper, reachedEnd is true, the same scroll happens, and loadNextPage moves pageNumber to 2 and starts the same load. If a load were already running, both versions scroll and leave pageNumber at 1.

There are edge cases worth checking. On a left press at the top, findPreviousSelectable returns -1 on the first call, height stays 0 and firstItemOnNewPage stays at the current selection. Both versions then call scrollToItem with that index and -0, and neither loads. A down press while a load runs returned early before; now it calls loadNextPage, which returns without touching anything, and keyPressed then falls through two branches that cannot match. The observable result is identical. An exact fill where the next find is -1 also counts as reaching the end in both versions, because the test is on selectedIndex and not on height.

Nothing outside the class changes. loadNextPage and scrollPage are private. Every static accessor keeps its name, signature and body. FriendLoader and DeleteFriendshipTask keep reading and writing the page, the name list and the flag exactly as they do now, and FriendsTest's wait on isLoadable is untouched. The class header comment says key paging checks the flag first, which remains true through loadNextPage.

A test should fix the behaviour in place before the code moves. A right press that passes the last item should raise the page by one and end with 21 items once page 2 arrives, as the existing test waits for. A second right press while that load runs must leave the page unchanged. A left press from the first item must start no load. A down press on the last item should behave like the right press at the bottom. A right press in the middle of a long list should scroll without loading.

Those cases cover both callers of the new load helper and both directions of the shared walk. They will catch a flipped sign, a swapped find call, or a lost loadable check, which are the mistakes the consolidation could introduce.

@@ -50,7 +50,7 @@
 
 		this.setBackCommand(this.footer);
 
-    if (this.loadable) { this.loadFriends(true); }
+    this.loadFriends(true);
 	}
 
   /**
@@ -71,49 +71,18 @@
   	}
     // load the next page when the key is pressed on the last item
   	if (keyCode == BaseCanvas.keyDown) {
-  		// Only a down press made with the last selectable item already selected pages on; while a
-  		// load runs, the press is dropped and the page is not bumped.
+  		// Only a down press made with the last selectable item already selected pages on.
   		if (oldPosition == this.findLastSelectable()) {
-        if (!this.loadable) {
-          return;
-        }
-        this.pageNumber++;
-        this.loadFriends(false);
+        this.loadNextPage();
       }
   	}
   	if (keyCode == BaseCanvas.keyLeft) {
-      // Page-up: sums the heights of earlier selectable items until they fill the space between
-      // header and footer or none remain, restores the selection, then scrolls by minus that sum.
-      // Example: 300 free pixels and 50-pixel items add six items (300 pixels), and the next check
-      // ends the loop.
-      int freespace = BaseCanvas.height - this.headerHeight - this.footerHeight;
-  		int height = 0;
-  		int firstItemOnNewPage = this.selectedIndex;
-  		while ((this.selectedIndex = this.findPreviousSelectable()) != -1 && height < freespace) {
-  			height += ((ListItem)this.items.elementAt(this.selectedIndex)).getHeight();
-        firstItemOnNewPage = this.selectedIndex;
-  		}
-  		this.selectedIndex = oldPosition;
-  		this.scrollToItem(firstItemOnNewPage, -height);
+  		this.scrollPage(oldPosition, false);
   	}
   	if (keyCode == BaseCanvas.keyRight) {
-      int freespace = BaseCanvas.height - this.headerHeight - this.footerHeight;
-  		int height = 0;
-  		int firstItemOnNewPage = this.selectedIndex;
-  		while ((this.selectedIndex = this.findNextSelectable()) != -1 && height < freespace) {
-  			height += ((ListItem)this.items.elementAt(this.selectedIndex)).getHeight();
-        firstItemOnNewPage = this.selectedIndex;
-  		}
-			// -1 means the walk passed the last item, which starts a next-page load if none is
-			// running.
-			int newPosition = this.selectedIndex; // did we reach bottom?
-  		this.selectedIndex = oldPosition;
-  		this.scrollToItem(firstItemOnNewPage, height);
-			if (newPosition == -1) {
-				if (this.loadable) {
-		      this.pageNumber++;
-		      this.loadFriends(false);
-		    }
+			// passing the last item starts a next-page load if none is running
+			if (this.scrollPage(oldPosition, true)) {
+				this.loadNextPage();
 			}
 		}
 	}
@@ -164,4 +133,38 @@
 	static int getPageLimit(FriendsScreen screen) {
 		return screen.findLastSelectable();
 	}
+
+	/**
+	 * Bumps the page and starts a next-page load; while a load runs, the request is dropped and the
+	 * page is not bumped.
+	 */
+	private void loadNextPage() {
+		if (!this.loadable) {
+			return;
+		}
+		this.pageNumber++;
+		this.loadFriends(false);
+	}
+
+	/**
+	 * Page scroll in either direction: sums the heights of the following (or, paging up, earlier)
+	 * selectable items until they fill the space between header and footer or none remain,
+	 * restores the selection to oldPosition, then scrolls by that sum, negated when paging up.
+	 * Example: 300 free pixels and 50-pixel items add six items (300 pixels), and the next check
+	 * ends the loop. Returns true when the walk passed the last item in its direction.
+	 */
+	private boolean scrollPage(int oldPosition, boolean forward) {
+		int freespace = BaseCanvas.height - this.headerHeight - this.footerHeight;
+		int height = 0;
+		int firstItemOnNewPage = this.selectedIndex;
+		while ((this.selectedIndex = (forward ? this.findNextSelectable() : this.findPreviousSelectable())) != -1
+				&& height < freespace) {
+			height += ((ListItem)this.items.elementAt(this.selectedIndex)).getHeight();
+			firstItemOnNewPage = this.selectedIndex;
+		}
+		boolean reachedEnd = this.selectedIndex == -1;
+		this.selectedIndex = oldPosition;
+		this.scrollToItem(firstItemOnNewPage, forward ? height : -height);
+		return reachedEnd;
+	}
 }
